The four methods that post to the server, deleteDynamic, privateAlbumCheck, like and accostUser, each spell out the same sequence: build the parameter map, post it, convert the reply and hand the result to launch's second block. Only the path, the parameters, the reply type and the published value differ, yet those are buried in repeated scaffolding that has to be kept in step by hand. Have that sequence written once, so that each method states only what is specific to it. Method signatures, endpoints, parameters and published values must stay exactly as they are.

The four posting methods all have one shape. Each calls launch with a first block that wraps a mutableMapOf in ParamUtils.buildParam, passes the map to api.post and calls toBean on the reply, and with a second block that sets liveData.value. Between deleteDynamic and like, the only real difference is the path, plus a toString call because like takes a Long id.

The cost is mostly in reading and in later changes. The same one-entry map is laid out in three ways: over several nested lines in deleteDynamic, on one line in privateAlbumCheck and like, and in a mixed form in accostUser. A reader has to compare them to learn that the layout means nothing. Any change to how a post is built or its reply converted must also be made four times, and nothing would flag a method that was missed.

I put the sequence into a private generic method, postForBean. It takes the path, the Class to convert to, the parameters as vararg pairs and an onSuccess callback. The pairs keep the familiar "key" to value notation at the call site, and the trailing lambda leaves the LiveData write visible in each public method. That write is the part that really varies, so it should stay where the caller's liveData and position are in scope.

A narrower option is a helper only for deleteDynamic and like, since both publish position and ignore the reply. That would remove the most obvious twin but leave privateAlbumCheck and accostUser with their own copies of the map, post and toBean steps. Passing the LiveData into the helper is no better, because accostUser publishes a RcvPositionAnyBean built from the reply, not the reply itself. A callback covers all four cases without a flag or a second helper.

Where each step runs matters. buildParam, api.post and toBean all stay inside the first block of launch, so if one of them throws, the exception arises in the same block as it does now. It is also the safe choice if api.post is a suspending function, which it probably is. The one thing that moves is the creation of the pairs, which now happens just before launch is called. They hold only strings, and toString on a Long cannot fail, so the map has the same content.

Nullability needs care in the helper's signature. accostUser already writes respMsg ?: "", so a converted reply has to be treated as possibly null. I therefore declare onSuccess as taking T? and bound T by Any. accostUser keeps its fallback to an empty string, and privateAlbumCheck keeps assigning whatever bean it receives. I do not add a null check there, because that would alter what observers receive.

Take like called with communityId 42 and position 3. At present the first block builds a map from "communityId" to "42", posts it to api/community/like, reads the reply as a String and ignores it, and the second block sets liveData.value to 3. With the helper, the pair "communityId" to "42" goes through mutableMapOf and buildParam to the same path, the reply is still read as a String, and the lambda sets the value to 3. For accostUser with toUid "u7" and position 5, a null reply gives RcvPositionAnyBean(5, "") both before and after, and a reply of "hi" gives RcvPositionAnyBean(5, "hi").

The String conversion in deleteDynamic and like looks removable because the result is unused, but I keep it. toBean may well be the step that turns a failed response into an exception, and dropping it could then publish a position for a delete that did not succeed. The comments that explain the ignored reply stay beside those two calls. The opening comment needs a small correction, since it says that each method builds its parameters and calls launch itself, whereas the posting methods now do so through postForBean.

Callers should notice nothing. UserInfoDynamicVM constructs the repository with viewModelScope and errorLiveData, and the change touches neither the constructor nor any public method signature. The new method is private, so it adds nothing to the class's surface. It would only be a nuisance if BaseRepository already had a member with the same name and parameters, which is unlikely but will show at compile time.

A test should pin down, for each of the four methods, the path, the parameter key and value, and the published value. The useful cases are the position for deleteDynamic and like whatever the reply says, the bean itself for privateAlbumCheck, and both a null and a non-null message for accostUser. One more case should make the post fail and check that the caller's LiveData is not written, since only the second block writes to it. These tests should pass against the present code too, which makes them a fair check that the restructuring is neutral.

@@ -1,7 +1,8 @@
 /*
- * Wraps community and user endpoints for a user-info screen. Each method builds its parameters
+ * Wraps community and user endpoints for a user-info screen. Each request builds its parameters
  * with ParamUtils.buildParam and calls the inherited launch with two blocks: one that performs the
- * request, and one that writes to a LiveData owned by the caller. Only those second blocks touch
+ * request, and one that writes to a LiveData owned by the caller. The POST methods share this in
+ * postForBean and supply only the write. Only those second blocks touch
  * the caller's LiveData. Some calls publish the response itself, others only the list position the
  * caller passed in.
  */
@@ -50,56 +51,54 @@
     }
 
     fun deleteDynamic(communityId: String, position: Int, liveData: MutableLiveData<Int>) {
-        launch({
-            val map = ParamUtils.buildParam(
-                mutableMapOf(
-                    "communityId" to communityId
-                )
-            )
-            // The String body is read but ignored; success publishes only the position given by
-            // the caller.
-            api.post("api/community/delete", map).toBean(String::class.java)
-        }, {
+        // The String body is read but ignored; success publishes only the position given by
+        // the caller.
+        postForBean("api/community/delete", String::class.java, "communityId" to communityId) {
             liveData.value = position
-        })
+        }
     }
 
     /**
      * 相册鉴权
      */
     fun privateAlbumCheck(no: String, liveData: MutableLiveData<AlbumCheckBean>) {
-        launch({
-            val map = ParamUtils.buildParam(mutableMapOf("no" to no))
-            api.post("api/user/privateAlbumCheck", map).toBean(AlbumCheckBean::class.java)
-        }, { bean ->
+        postForBean("api/user/privateAlbumCheck", AlbumCheckBean::class.java, "no" to no) { bean ->
             liveData.value = bean
-        })
+        }
     }
 
     /**
      *  点赞
      */
     fun like(communityId: Long, position: Int, liveData: MutableLiveData<Int>) {
-        launch({
-            val map = ParamUtils.buildParam(mutableMapOf("communityId" to communityId.toString()))
-            // As with delete, success publishes only the position given by the caller, not the
-            // server reply.
-            api.post("api/community/like", map).toBean(String::class.java)
-        }, {
+        // As with delete, success publishes only the position given by the caller, not the
+        // server reply.
+        postForBean("api/community/like", String::class.java, "communityId" to communityId.toString()) {
             liveData.value = position
-        })
+        }
     }
 
     fun accostUser(toUid: String, position: Int, liveData: MutableLiveData<RcvPositionAnyBean>) {
+        // The returned message is paired with the position, and a null message becomes an
+        // empty string.
+        postForBean("api/im/strikeup", String::class.java, "toUid" to toUid) { respMsg ->
+            liveData.value = RcvPositionAnyBean(position, respMsg ?: "")
+        }
+    }
+
+    // Posts params to path and hands the reply, converted to clazz, to onSuccess. The reply may
+    // be null.
+    private fun <T : Any> postForBean(
+        path: String,
+        clazz: Class<T>,
+        vararg params: Pair<String, String>,
+        onSuccess: (T?) -> Unit
+    ) {
         launch({
-            val map = ParamUtils.buildParam(mutableMapOf(
-                "toUid" to toUid
-            ))
-            // The returned message is paired with the position, and a null message becomes an
-            // empty string.
-            api.post("api/im/strikeup", map).toBean(String::class.java)
-        }, { respMsg ->
-            liveData.value = RcvPositionAnyBean(position, respMsg ?: "")
+            val map = ParamUtils.buildParam(mutableMapOf(*params))
+            api.post(path, map).toBean(clazz)
+        }, { bean ->
+            onSuccess(bean)
         })
     }
 }
